When the card leaves the field in the middle of a batch, the NFC flow keeps sending every remaining command to a card that is gone. Each failed command closes the loading dialog with the "card interrupted" message again, so one lost card can report the interruption many times. The IsoDep connection is also never released: it stays open after the flow finishes, after an unsupported tag, and when a new card is tapped. The exchange should stop at the first command the card fails to answer and report the interruption once. The connection should be released when the card is lost or the flow ends. Batch results, and the success and error outcomes, should stay as they are today.

Today `getCommandRes` walks the command list and sends every entry that is not letters-only through `isoDep.transceive`. When a transceive throws an `IOException`, the catch block drops that command, prints the stack trace, calls `iDismissLoading.closeLoading("exception", …)` with the interruption message, and the loop carries on with the next command. Once the card has left the field, every later hex command throws too. A batch of four commands where the card is lost after the first one therefore makes three failing transceive attempts and closes the loading dialog three times with the same text. The returned list has one entry.

The callers all check the length of that list. `processIntents` forwards the responses only when `commandRes.size() == commandsInfo.size()`. The non-finish branch of `setOnUniCall` uses the same test. The finish branch ends with "error" unless every entry is "9000" and the sizes match. No caller needs the commands after the first failure to be attempted. Stopping at the first failure does not change which rounds are forwarded or which way a finish round goes. It only removes the repeated reports and the pointless attempts.

The second weakness is the connection itself. `isoDep` is assigned and connected in `processIntents` and is never closed anywhere. The queryFinish branch, the chargeTypeCode "0" finish, the finish after a command round and the nonsupport branch all call `mActivity.finish()` and `eventMessage.setFinish(...)` and leave the card connection open. A second tap also overwrites `isoDep` with a new tag's object without releasing the old one. Releasing the connection belongs to the same job as handling a lost card. After the card is gone the connection is useless, and at the end of the flow nothing will use it again.

I will restructure `getCommandRes` so that markers are handled first and skipped with `continue`. Hex commands then run through a single path. If the transceive throws, the method reports the loss once and breaks out of the loop. The letters-only check stays `command.matches("^[a-zA-Z]*")`, only inverted, so an empty string or "done" is still copied through unchanged. Reporting moves into a small `onCardLost` helper. It first closes the connection through `closeIsoDep` and then calls `closeLoading("exception", CARD_LOST_MESSAGE)`. The message text moves into a constant holding exactly the string both catch blocks use now, so what the user sees does not change.

Once the connection can be closed, a later batch may reach `getCommandRes` while it is closed. That happens when `setOnUniCall` delivers another round after a lost card, or before any tag has been processed, where today a null `isoDep` would throw a NullPointerException. Instead of calling transceive on a closed or missing connection, the loop checks `isoDep == null || !isoDep.isConnected()` before each hex command. It treats that case as a lost card: one report, then stop. The check sits inside the loop after the marker test, so a batch made only of markers still succeeds without a card, as it does today.

`closeIsoDep` does nothing when `isoDep` is null or already disconnected. Otherwise it calls `close()` and only prints an `IOException`, because a failure to close a card that is already gone should not turn into a second report. I keep the `isoDep` reference instead of nulling it, so `isConnected()` can tell later batches that the card is no longer there.

Every place that ends the flow goes through a `finishFlow(result)` helper. It closes the connection and then calls `mActivity.finish()` and `eventMessage.setFinish(result)` in that order. This covers queryFinish and the chargeTypeCode "0" finish, which report "success". It also covers the finish after a command round, which reports "success" or "error" on the unchanged condition, and the nonsupport branch. `finish()` still comes before `setFinish` in every one of them, as it does now.

The "error" txCode branch keeps its current behaviour. It only closes the loading dialog with the server message and does not touch the connection. It is not an end of the flow, and a later round might still use the card, so closing it there would change something nobody asked for. The rechargeQuery branch also keeps the connection, because the pay dialog continues the flow afterwards.

In `processIntents`, `closeIsoDep()` now runs before `IsoDep.get(tag)`, so a card tapped again releases the previous connection first. The catch block around `connect()` calls `onCardLost()` instead of calling `closeLoading` directly. The user sees the same single message, and the half-opened connection is cleaned up. No `IOException` escapes `getCommandRes`, so the two reporting paths cannot both fire for one tap.

Take the first example: four hex commands with the card lost after the first answer. Currently the result is one response, three failed transceives, and three `closeLoading("exception", …)` calls. Nothing is forwarded and the connection stays open. After the rework the result is one response, one failed transceive and one `closeLoading` call. Nothing is forwarded and the connection is closed.

For the second example, suppose a finish round with commands "805C000204" then arrives on that same object. Today the transceive fails, the dialog closes again, and the activity finishes with "error". With the new lines, `isConnected()` is false, so `onCardLost` reports once and `finishFlow("error")` ends the flow. The outcome is the same, without touching the dead card.

A normal round where the card answers "9000" twice for two finish commands still gives `finishFlow("success")`. Before that, the connection is now closed, which is the only visible difference. An entry list of "9000" then "6A82" still gives "error". The letters-only rule for finish rounds, where a passed-through marker always fails, is untouched.

Several comments have to follow the new behaviour. One says a failing command is dropped and the loop continues. One says a command that threw left no entry. The comment on the `isoDep` field must now say when the connection is closed, and the comment on the round that sends a batch must say a released connection is reported as interrupted. The shared `eventMessage` and the static adapter fields are not touched, so `NfcActivity` and `BottomPayDialogFragment` keep working as before.

A test should pin several things down with a fake loading callback. A batch that fails on its first hex command calls `closeLoading` exactly once and attempts nothing after it. A marker-only batch succeeds with no connection at all. A finish round cut short ends in "error". Every finishing path leaves the connection closed. The existing hex conversion tests are unaffected, since those helpers do not change.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "NfcUtils";
 
+    /**
+     * 卡片离开感应区或通讯失败时的提示
+     */
+    private static final String CARD_LOST_MESSAGE = "充值中断，未感应到卡片 请把卡片紧贴于手机背面";
+
     private AppCompatActivity mActivity;
     /**
      * Static, so every instance shares one adapter; it is null when the device has no NFC.
@@ -59,7 +64,9 @@
     private ArrayList<String> commandsInfo;
     /**
      * Set by processIntents and reused by getCommandRes for every later batch, so setOnUniCall
-     * depends on a tag having been processed first.
+     * depends on a tag having been processed first. It is closed as soon as the card stops
+     * answering and whenever the flow finishes; a batch that needs the card while it is closed is
+     * reported as interrupted instead of being sent.
      */
     private IsoDep isoDep;
 
@@ -183,6 +190,8 @@
         // Tags without IsoDep close the activity and report "nonsupport" without sending anything.
         if (isIsoDep) {
             //如果支持 IsoDep 协议
+            // A card tapped again replaces the previous one, whose connection is released first.
+            closeIsoDep();
             //获得当前标签的IsoDep对象 该对象用来发送指令
             isoDep = IsoDep.get(tag);
             try {
@@ -190,9 +199,9 @@
                 if (isoDep.isConnected()) {
                     //将一个个指令发送出去 并获取返回值
                     List<String> commandRes = getCommandRes(this.commandsInfo);
-                    // A failed transceive leaves no entry, so a shorter list means some command
-                    // failed and nothing is forwarded; getCommandRes has already closed the
-                    // loading dialog in that case.
+                    // getCommandRes stops at the first command the card fails to answer, so a
+                    // shorter list means the card was lost and nothing is forwarded; the loading
+                    // dialog has then been closed once and the connection released.
                     if (commandRes.size() ==commandsInfo.size() ){
                         // Sends the responses as a JSON array string and passes this object, an
                         // OnUniCallListener, along with them.
@@ -201,13 +210,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reached when connect fails or the card leaves the field; the message asks the
-                // user to hold the card against the back of the phone.
-                iDismissLoading.closeLoading("exception","充值中断，未感应到卡片 请把卡片紧贴于手机背面");
+                // Reached when connect fails; the connection is released and the message asks
+                // the user to hold the card against the back of the phone.
+                onCardLost();
             }
         } else {
-            mActivity.finish();
-            eventMessage.setFinish("nonsupport");
+            finishFlow("nonsupport");
         }
 
     }
@@ -222,21 +230,61 @@
             // String.matches needs the whole string to match, so only letters-only entries,
             // including the empty string, are copied as markers; anything else is decoded as hex
             // and sent to the card. Example: ["00A4040000", "done"] yields [response hex, "done"].
-            if (!command.matches("^[a-zA-Z]*")) {
-                try {
-                    //transceive 与 NFC 设备交互
-                    commandRes.add(byteArrayToHexString(isoDep.transceive(hexStringToBytes(command))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The failing command is dropped and the loop continues with the next one, so
-                    // the list can end up shorter than the input.
-                    iDismissLoading.closeLoading("exception","充值中断，未感应到卡片 请把卡片紧贴于手机背面");
-                }
-            } else {
+            if (command.matches("^[a-zA-Z]*")) {
                 commandRes.add(command);
+                continue;
+            }
+            // Without an open connection nothing can be sent: no tag has been processed yet, or
+            // the card was already lost in an earlier batch.
+            if (isoDep == null || !isoDep.isConnected()) {
+                onCardLost();
+                break;
+            }
+            try {
+                //transceive 与 NFC 设备交互
+                commandRes.add(byteArrayToHexString(isoDep.transceive(hexStringToBytes(command))));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Once the card stops answering every later command would fail as well, so the
+                // batch stops here and the interruption is reported only once. The list is then
+                // shorter than the input, which callers treat as a failed round.
+                onCardLost();
+                break;
             }
         }
         return commandRes;
+    }
+
+    /**
+     * 卡片离开感应区：释放连接并只提示一次
+     */
+    private void onCardLost() {
+        closeIsoDep();
+        iDismissLoading.closeLoading("exception", CARD_LOST_MESSAGE);
+    }
+
+    /**
+     * 关闭与卡片的连接，未连接时什么也不做
+     */
+    private void closeIsoDep() {
+        if (isoDep == null || !isoDep.isConnected()) {
+            return;
+        }
+        try {
+            isoDep.close();
+        } catch (IOException e) {
+            // The card is usually already gone here; closing is best effort and not reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束整个流程：先释放卡片连接，再关闭页面并通知结果
+     */
+    private void finishFlow(String result) {
+        closeIsoDep();
+        mActivity.finish();
+        eventMessage.setFinish(result);
     }
 
 
@@ -249,8 +297,7 @@
         if ("error".equals(txCode)) {
             iDismissLoading.closeLoading("exception", params.getString("message"));
         } else if ("queryFinish".equals(txCode)) {
-                mActivity.finish();
-                eventMessage.setFinish("success");
+                finishFlow("success");
             } else if ("rechargeQuery".equals(txCode)) {
                 //是否充值activation ,0 可以 getWelfare：领取 1 不可以 ok 
                 if ("0".equals(params.getString("enterpriseRechargeStatus"))) {
@@ -275,11 +322,11 @@
                 // With chargeTypeCode "0", "finish" ends the flow as a success without sending the
                 // commands.
                 if ("0".equals(chargeTypeCode) && "finish".equals(txCode)) {
-                    mActivity.finish();
-                    eventMessage.setFinish("success");
+                    finishFlow("success");
                 } else {
                     // Any other txCode, and "finish" with another charge type, sends this batch
-                    // over the IsoDep connection opened in processIntents.
+                    // over the IsoDep connection opened in processIntents; if that connection has
+                    // already been released, the batch is reported as interrupted instead.
                     List<String> commandRes = getCommandRes(commands);
                     boolean allCommandSuccess = true;
                     if ("finish".equals(txCode)) {
@@ -287,21 +334,20 @@
                             for (String res : commandRes) {
                                 // Only a response of exactly "9000" counts as success; a
                                 // passed-through letters-only entry always fails, and an empty
-                                // batch stays successful. A command that threw left no entry,
-                                // which fails too.
+                                // batch stays successful. A batch cut short by a lost card has
+                                // fewer entries than commands, which fails too.
                                 allCommandSuccess = "9000".equals(res);
                                 if (!allCommandSuccess) {
                                     break;
                                 }
                             }
                         }
-                        mActivity.finish();
                         // Example: two commands answered "9000" and "9000" give success; "9000"
-                        // and "6A82" give error.
+                        // and "6A82" give error. Either way the connection is released first.
                         if (allCommandSuccess && commandRes.size() == commands.size()) {
-                            eventMessage.setFinish("success");
+                            finishFlow("success");
                         }else {
-                            eventMessage.setFinish("error");
+                            finishFlow("error");
                         }
                     } else {
                         // For other txCodes the responses go back as another round, again only
